The rights bean carries the products a user may buy as two separate lists, month products and time products. Either list may be null, since nothing sets it until a rights check fills it in. Every caller therefore has to do its own null checks, counting and merging just to answer simple questions. Is anything on offer at all? How many offers are there? What is the full list, in a stable order? Building the lists one offer at a time is also awkward.

The bean should answer these product-offer questions itself and allow offers to be added one by one. It must still accept the lists exactly as callers set them today.

The bean today is a pure carrier. Next to the play details and the three status strings, it holds two product lists: `monthProductList` and `timeProductList`. Each has a plain getter and setter. Both fields start as null and stay null until their setter runs. The class comment states this openly: the bean holds no logic, and every field passes through its plain accessor.

For most fields that is fine, but the two lists are the part of the bean that callers actually have to reason about. The processing side fetches both lists separately. Whatever decides "offer a purchase or not" then has to treat null and empty as the same thing, for both lists, every time.

Building an offer set is just as clumsy. A caller with one product in hand must first check whether the list exists. If it does not, it creates one, adds the product and sets it back. If the list came from elsewhere, it has to hope that list accepts additions. A list made with `Arrays.asList` or `Collections.emptyList` does not, and would throw on `add`. None of this belongs to the caller, because it is all about the shape of the offer data the bean owns.

I want the bean to answer the obvious questions about offers:
- whether month products exist,
- whether time products exist,
- whether anything at all is offered,
- how many offers there are in total,
- what the combined offer list is, in a fixed order.

I also want it to take single additions to either list, plus one call that drops all offers. The existing getters and setters stay exactly as they are. `getMonthProductList` still returns the very list passed to `setMonthProductList`, with no copying and no wrapping. Every current caller therefore sees the same values as before.

For adding, I considered appending directly to the current list. That is the cheapest option, but it mutates a list the caller handed in through a setter. That list may be shared, fixed-size or unmodifiable. So `addMonthProduct` and `addTimeProduct` go through a small private helper, `appendProduct`. It copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the product and returns the copy. The field is then pointed at the copy. Offer lists are tiny, so the copy cost does not matter, and a list that went in through a setter is never changed behind the caller's back.

One consequence is worth stating. After an add, the getter returns a different list object from the one that was set. That is the honest result: the contents differ, and the original is left intact.

What the add methods do not do is filter. A null product is appended as given, just as the setters store whatever they receive. The bean has never validated its contents, and this feature is about handling offers, not about policing them.

For the emptiness checks, I treat a null list and an empty list alike as "nothing offered". Two private helpers carry this. `sizeOf` returns zero for null and the list size otherwise. `isEmpty` is simply a zero size. `hasMonthProducts` and `hasTimeProducts` negate `isEmpty` on their own field. `hasProducts` is the OR of the two, and `getProductCount` adds the two sizes. This keeps the null handling in one spot rather than spread across four public methods.

The combined view, `getAllProducts`, needs a defined order. I put month products first and time products second, each in its own list order, following the field order in the bean. The result is a new `ArrayList` sized to `getProductCount()`, filled from whichever lists are non-null, then wrapped with `Collections.unmodifiableList`. It is never null. It is also a snapshot: later changes to either field do not show through it, and callers cannot change the bean through it.

I chose a snapshot over a live, concatenating view on purpose. A live view would see fields being replaced under it in confusing ways. The copy costs nothing at these sizes.

`clearProducts` sets both fields back to null rather than to empty lists, so a cleared bean's product lists look exactly like a fresh one's. Both product list getters answer as they would on a new instance, which is what a caller resetting a reused bean would expect. The new helpers then report no products, a count of zero and an empty combined list.

Here is a concrete case. A month list of [A, B] is set via `Arrays.asList`, and the time list is never set.

Today, `getTimeProductList()` returns null. Counting offers means guarding that null. Adding D to the month list in place throws `UnsupportedOperationException`, because the list is fixed-size.

With the change, `hasMonthProducts()` is true, `hasTimeProducts()` is false, `hasProducts()` is true and `getProductCount()` is 2. Calling `addTimeProduct(C)` makes the time list [C]. Calling `addMonthProduct(D)` makes the month field a new list [A, B, D], while the original [A, B] list is unchanged. `getAllProducts()` then yields [A, B, D, C].

On a fresh bean:
- `getAllProducts()` returns an empty read-only list,
- `getProductCount()` is 0,
- both month and time getters still return null.

The rest of the file needs these supporting changes:
- Imports for `ArrayList` and `Collections`, next to the existing `List` import.
- A short comment on the list fields, stating that null and empty both mean nothing is offered and that adds never touch a list passed to a setter.
- An updated class comment. Its claim that the bean holds no logic and that each field goes only through plain accessors stops being true for the two lists, so it must say that the product helpers build on those lists and that all other fields stay plain.

The other fields, the play details, status strings and time window, are untouched, as is `setMediaId` with its differently spelled parameter.

Tests should cover the following:
- On a fresh bean: the three `has` methods are false, the count is zero, `getAllProducts` is empty but not null, and adding to it throws.
- An add on a null field creates a one-element list.
- An add after a setter with a fixed-size list leaves that list unchanged and produces a new list holding the extra element.
- The combined list is ordered month-first.
- A snapshot taken before a later add keeps its old contents.
- `clearProducts` makes both getters return null again.
- A null product passed to an add is kept and counted.

@@ -1,19 +1,27 @@
 /*
  * Carries the outcome of a playback rights check: what is to be played (play type, content, media,
  * parent VOD and PVR ids, URL, time window), whether it is subscribed, controlled or geo-blocked,
- * and two lists of Product offers split into month and time products. It holds no logic, and each
- * field is read and written only through its plain getter and setter.
+ * and two lists of Product offers split into month and time products. On top of those two lists it
+ * offers a few product helpers: single offers can be added, and callers can ask whether anything is
+ * offered, how many offers there are, or for all offers at once. It holds no other logic, and every
+ * other field is read and written only through its plain getter and setter.
  */
 package com.huawei.ott.module.right.bean;
 
 import com.huawei.ott.vpe.vpenode.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightBean {
 
     private String playType;
 
+    /**
+     * Month and time products stay null until set or added to; a null list and an empty list both
+     * count as offering nothing. Adding a product never changes a list handed in through a setter.
+     */
     private List<Product> monthProductList;
 
     private List<Product> timeProductList;
@@ -69,6 +77,18 @@
         this.monthProductList = monthProductList;
     }
 
+    /**
+     * Appends one month product. The current list is copied first, so a list passed to
+     * setMonthProductList, which may be shared or fixed-size, is left untouched.
+     */
+    public void addMonthProduct(Product product) {
+        monthProductList = appendProduct(monthProductList, product);
+    }
+
+    public boolean hasMonthProducts() {
+        return !isEmpty(monthProductList);
+    }
+
     public List<Product> getTimeProductList() {
         return timeProductList;
     }
@@ -77,6 +97,55 @@
         this.timeProductList = timeProductList;
     }
 
+    /**
+     * Appends one time product. The current list is copied first, so a list passed to
+     * setTimeProductList, which may be shared or fixed-size, is left untouched.
+     */
+    public void addTimeProduct(Product product) {
+        timeProductList = appendProduct(timeProductList, product);
+    }
+
+    public boolean hasTimeProducts() {
+        return !isEmpty(timeProductList);
+    }
+
+    /**
+     * Returns true when at least one month or time product is offered.
+     */
+    public boolean hasProducts() {
+        return hasMonthProducts() || hasTimeProducts();
+    }
+
+    /**
+     * Returns the number of month and time products together; a null list counts as zero.
+     */
+    public int getProductCount() {
+        return sizeOf(monthProductList) + sizeOf(timeProductList);
+    }
+
+    /**
+     * Returns every offered product, month products first and then time products, each in list
+     * order. The result is a read-only snapshot and is never null.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> all = new ArrayList<Product>(getProductCount());
+        if (monthProductList != null) {
+            all.addAll(monthProductList);
+        }
+        if (timeProductList != null) {
+            all.addAll(timeProductList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Drops all offers; both product lists read as null afterwards, as on a fresh bean.
+     */
+    public void clearProducts() {
+        monthProductList = null;
+        timeProductList = null;
+    }
+
     public String getPlayURL() {
         return playURL;
     }
@@ -177,4 +246,18 @@
         this.endTime = endTime;
     }
 
+    private static List<Product> appendProduct(List<Product> products, Product product) {
+        List<Product> copy = products == null ? new ArrayList<Product>() : new ArrayList<Product>(products);
+        copy.add(product);
+        return copy;
+    }
+
+    private static int sizeOf(List<Product> products) {
+        return products == null ? 0 : products.size();
+    }
+
+    private static boolean isEmpty(List<Product> products) {
+        return sizeOf(products) == 0;
+    }
+
 }
